A programme in the channel schedule knows its scheduled times and, when the broadcast moved, its real ones, but it cannot say where it stands at a given moment. Screens have to compare and subtract times themselves, and it is easy to mix scheduled and real values, so a moved programme gets a wrong progress bar or time left. Let a programme tell, for a given time in seconds, whether it is upcoming, on air or over, how long until it starts, and how much has aired and remains. Also let callers pick the current and the next programme from a list. Existing results must not change.

A schedule entry carries two sets of times. The scheduled start and length are timestamp and duration, and the real ones come with the broadcast when it moves. The accessors already express the fallback: the real start is used when realTimestamp is above zero, otherwise timestamp, and getDuration does the same with realDuration. What is missing is any answer that involves a moment. The class hands out four ends of an interval and leaves the arithmetic to whoever asks.

That arithmetic is easy to get wrong because the scheduled accessors look like the natural choice. etm is described only as the end time in seconds, yet it returns endTime, which is timestamp plus duration and takes no account of a move. The program does subtract the current time from etm to show what is left, and the playback controls divide time since startTime by realDuration when that is set, which pairs a scheduled start with a real length. The programme guide, on the other hand, compares against startTimeReal and endTimeReal. So the same question gets different answers in different screens.

Take a programme with timestamp 1000 and duration 600, moved to realTimestamp 1300 with realDuration 900. Its real interval runs from 1300 to 2200. At time 1750, etm gives 1600, so subtracting the moment yields minus 150 seconds left although the programme is halfway through. Dividing 750 seconds since the scheduled start by 900 gives about 0.83. With the new methods remaining gives 450, elapsed gives 450 and progress gives 0.5.

For a programme that did not move, say timestamp 1000 and duration 600 with both real values at zero, the two views agree. At 1150 the time left is 450 either way and the progress is 0.25. This is why the mix-up can go unnoticed: it only shows on shifted broadcasts, and the new answers must match the old arithmetic everywhere else.

I could make etm or endTime return the real end, which would straighten out some callers at once. I decide against it. Both are used to print times as well, and altering what they return would silently change displayed values for moved programmes. I leave their results alone and only sharpen the comment on etm, so that it says the value is the scheduled end and points to remaining for the time left. Moving the screens over to the new methods is a separate step for each of them.

The core is one three-way answer, airState, returning UPCOMING, ON_AIR or ENDED. Separate booleans would also work, but they allow a caller to combine them in a way that leaves a gap or an overlap at a boundary. With a single enum every moment has exactly one state. The start belongs to the programme and the end does not, so in the example 1300 is ON_AIR and 2200 is ENDED. That is the same half-open rule the guide already applies, and it means two adjoining programmes are never both current.

The moment is a parameter rather than read from a clock inside the class. The rest of the program has its own time source in seconds, and the player may need the answer for a playback position rather than for the present. Passing it in also keeps the results repeatable in a test. It has to be seconds, like timestamp; since milliseconds would make everything look ended, I state the unit in the comments on airState and on the two list lookups.

The quantities are bounded so a screen can use them directly. untilStart counts down to the real start and then stays at zero. elapsed is zero before the start and the full length after the end, and remaining is the length minus elapsed, so the two always add up to getDuration. Before the start, remaining is therefore the whole length of the programme and not the time until its end; the comment spells that out because a reader could expect the other meaning.

progress needs care with a zero length, which can happen when neither duration is filled in. Dividing blindly would give NaN. If I branch on airState first, the division is only reached when the moment lies between the real start and the real end, and that interval is empty when the length is zero. Such an entry goes straight from UPCOMING to ENDED, so progress goes from 0 to 1 with nothing in between. The cast to float comes before the division, so whole seconds do not truncate to zero.

Finding the current programme in a list is the other thing callers would otherwise repeat, and shifts make it less obvious than it looks. If the example programme runs until 2200 but the next one is still marked as starting at 1600, both are on air at 1700. I choose the one with the later real start, since it is the most recent to begin. On equal starts the earlier entry in the array wins because the comparison is strict.

The next programme is the upcoming one with the smallest real start. I compare starts instead of taking the first upcoming entry, because a moved programme may no longer sit in broadcast order. Both lookups return null when nothing fits, including for an empty array, which is a normal case for a gap in the schedule or the end of the loaded range. Neither touches the selected programme held in current, so looking something up has no side effect.

Nothing new is stored in the object: these are methods and a nested enum, so the fields read from the server stay as they are. Tests should pin the boundaries at 1299, 1300, 2199 and 2200 for the moved example, the unmoved case, a zero length, and elapsed plus remaining before, during and after airing. For the list lookups they should cover an overlap, entries out of order, equal starts and an empty array. One check that etm still returns 1600 for the moved programme guards the existing callers.

@@ -10,6 +10,7 @@
 /**
  * One programme of a channel schedule (channels/{id}/content_schedule): start timestamp and duration in
  * seconds, the real (shifted) start/duration when the broadcast moved, its content and episode.
+ * Where it stands at a given moment (upcoming, on air, over) is always told by the real times.
  */
 public class ScheduleContent extends DataLongObject {
     @SerializedName("channel_id")
@@ -18,6 +19,7 @@
     public long timestamp;
     @SerializedName("duration")
     public long duration;
+    /** Start after a move, 0 when the scheduled one holds; realDuration works the same way. */
     @SerializedName("real_timestamp")
     public long realTimestamp;
     @SerializedName("real_timestamp_old")
@@ -43,6 +45,26 @@
         return current;
     }
 
+    /** The programme on air at now (in seconds), the last one to start when two overlap; null when there is none. */
+    public static ScheduleContent findOnAir(ScheduleContent[] list, long now) {
+        ScheduleContent found = null;
+        for (ScheduleContent item : list) {
+            if (item.airState(now) != AirState.ON_AIR) continue;
+            if (found == null || item.startTimeReal() > found.startTimeReal()) found = item;
+        }
+        return found;
+    }
+
+    /** The first programme to start after now (in seconds), whatever the list order; null when there is none. */
+    public static ScheduleContent findNext(ScheduleContent[] list, long now) {
+        ScheduleContent next = null;
+        for (ScheduleContent item : list) {
+            if (item.airState(now) != AirState.UPCOMING) continue;
+            if (next == null || item.startTimeReal() < next.startTimeReal()) next = item;
+        }
+        return next;
+    }
+
     public static void setScheduleContentCurrent(ScheduleContent scheduleContent) {
         setScheduleContentCurrent(true, scheduleContent);
     }
@@ -62,7 +84,7 @@
         return timestamp + duration;
     }
 
-    /** End time in seconds. */
+    /** Scheduled end time in seconds, a move is not counted; for the time left on air use remaining(). */
     public long etm() {
         return endTime();
     }
@@ -71,12 +93,45 @@
         return realTimestamp > 0 ? realTimestamp : timestamp;
     }
 
+    /** Seconds until the programme goes on air, 0 once it has started. */
+    public long untilStart(long now) {
+        return Math.max(0, startTimeReal() - now);
+    }
+
     public long endTimeReal() {
         return startTimeReal() + getDuration();
     }
 
     public long getDuration() {
         return realDuration > 0 ? realDuration : duration;
+    }
+
+    /** Where the programme stands at now (in seconds): the start belongs to it, the end does not. */
+    public AirState airState(long now) {
+        if (now < startTimeReal()) return AirState.UPCOMING;
+        return now < endTimeReal() ? AirState.ON_AIR : AirState.ENDED;
+    }
+
+    /** Seconds already aired: 0 before the start, the whole duration after the end. */
+    public long elapsed(long now) {
+        return Math.max(0, Math.min(now - startTimeReal(), getDuration()));
+    }
+
+    /** Seconds still to air: the whole duration before the start, 0 after the end. */
+    public long remaining(long now) {
+        return getDuration() - elapsed(now);
+    }
+
+    /** Aired share of the programme, from 0 to 1. */
+    public float progress(long now) {
+        switch (airState(now)) {
+            case UPCOMING:
+                return 0f;
+            case ENDED:
+                return 1f;
+            default:
+                return (float) elapsed(now) / getDuration();
+        }
     }
 
     /** Logo of the programme's channel (for the Android TV home row), or null when the channel is unknown. */
@@ -98,6 +153,16 @@
         return content == null || content.age < 18 || !ParentalSettings.checkAgeAgeAccess();
     }
 
+    /** Where a programme stands at a given moment. */
+    public enum AirState {
+        /** Not started yet. */
+        UPCOMING,
+        /** Started and not over. */
+        ON_AIR,
+        /** Over. */
+        ENDED
+    }
+
     public interface Loader extends ResponseObject.LoaderResult {
         void onLoad(ScheduleContent[] list);
     }
